The status messages a player gets after picking an eye colour never say which eye slot the request was for. An unknown id, a successful change and a refusal all read the same for the standard slot and the Byakugan slot. The refusal only says "for this dojutsu type" and does not name the preset that was refused. A player switching between the two slots in the picker cannot tell which one just changed or why a choice was rejected. Each of the three messages should name the slot, standard or Byakugan, and the refusal should also name the rejected preset. The packet's wire format must stay the same.

Today the handler resolves the player from the connection and schedules the work on the world thread. It then looks up `message.presetId` through `EyeColorPreset.fromId` and, for a known preset, calls either `setByakuganEyeColor` or `setStandardEyeColor` depending on `message.isByakugan`. There are three outcomes, each reported on the action bar: red "Unknown eye color: " plus the raw id, green "Eye color set to: " plus the preset's display name in white, or red "Invalid eye color for this dojutsu type". The `isByakugan` flag decides which manager method runs, but it never reaches the text the player reads.

That is the gap. The same picker sends both kinds of request. As I understand it, the GUI builds the packet from its selected preset and its own `isByakugan` state. So a player may well change the standard slot and then the Byakugan slot in quick succession, and both answers look identical. The refusal is the weakest of the three. It is the one case where the preset is known and the slot matters, yet it names neither: "this dojutsu type" points at something the player has to infer.

I want a single source for the slot's name so the three messages cannot drift apart. I'll add two private constants, "standard" and "Byakugan", and a private `slotLabel()` on the packet that picks between them from `isByakugan`. The label is lower-case "standard" because it always sits in the middle or at the end of a sentence. "Byakugan" keeps its capital as a proper name. Keeping the method private and on the message means the handler reads the slot the same way it already reads `presetId` and `isByakugan`. Nothing outside the class gains a new name to depend on.

The three `func_146105_b(new TextComponentString(...), true)` calls are near-identical blocks, and I'm about to rewrite all their texts. I'll route them through one private static `sendStatus(player, text)` in the handler that builds the component and sends it to the action bar. Callers then keep choosing their own colours inside the text, exactly as they do now. That matters for the success line, which mixes green and white. Leaving three separate calls would mean repeating the same wrapping each time I touch a message, and it would invite one of them to lose the `true` action-bar flag.

The new texts are these. Unknown becomes "Unknown " + slot + " eye color: " + id. Success keeps "Eye color set to: " with the display name in white, then switches back to green for " (" + slot + ")". The refusal becomes the preset's display name followed by " is not a valid " + slot + " eye color", all in red. The handler already has `preset.getDisplayName()` in hand by that point, so the refusal can name the preset without any new lookup. I considered putting the raw id in the refusal instead. But the success line already shows the display name, and the player picked the preset by that name in the picker, so the display name is the consistent choice.

Two examples show the difference. A request with id "foo" and `isByakugan` true currently shows "Unknown eye color: foo". After the change it shows "Unknown Byakugan eye color: foo". A request with "green" and `isByakugan` false that the manager accepts currently shows "Eye color set to: " followed by that preset's display name. Now the same line ends with " (standard)". If the manager instead refuses a known preset for the Byakugan slot, the player sees that preset's display name followed by " is not a valid Byakugan eye color" rather than the generic dojutsu sentence.

The control flow does not move. The null check still returns before the manager is touched, and the unknown case still calls nothing on `EyeColorManager` and broadcasts nothing. `broadcastEyeColors` still runs only inside the success branch. The slot label is computed once at the top of the scheduled lambda, on the world thread, from fields already deserialised by `fromBytes`. Because `slotLabel()` only reads `isByakugan`, it never fails, even for a packet whose `presetId` is unknown.

The wire format must not change. The client and server both rely on `toBytes` writing the UTF-8 id followed by the boolean, and `fromBytes` reading them in that order. None of this touches either method, and no field is added to the payload. The constants are static and not serialised. The test code that sends `new EyeColorPacket("green", false)` and `new EyeColorPacket("red", false)` keeps compiling and producing the same bytes. The registration in the packet handler keeps pointing at the same `Handler` class.

Some comments become false and need fixing. The file header describes "a red or green status message" without mentioning the slot, and I'll extend it to say the messages name the slot and, for a refusal, the preset. The field comment on `isByakugan` should note that the flag also picks the label used in messages. The inline comment above the manager calls quotes the old "Invalid eye color for this dojutsu type" text verbatim, so it has to describe the new refusal instead.

A test should pin down the texts per slot. With a stubbed or real preset set, it should check all three messages for both values of `isByakugan`. It should confirm "standard" or "Byakugan" appears in each, and that the refusal contains the preset's display name. It should also confirm that unknown ids and refusals still leave `broadcastEyeColors` uncalled. A round-trip through `toBytes` and `fromBytes` would guard that the slot label stays a local matter and the byte layout is unchanged.

The players most likely to notice are those who parse or screenshot these action-bar lines. The old wording changes for all three outcomes, which is the intended visible difference. Colours stay as they were: red for both failures, green with a white preset name for success. The exception is the trailing slot suffix on success, which is deliberately green so the preset name remains the only white part.

@@ -2,7 +2,8 @@
  * Handles a client's request to change one of its two eye colour slots. The request names a preset
  * id and which slot to change. On the server, the id is first looked up as an EyeColorPreset.
  * EyeColorManager then applies it to the standard or Byakugan slot. The player gets a red or green
- * status message. Only a successful change is passed on to other clients through
+ * status message that names the slot the request was for and, when a known preset is refused, the
+ * preset itself. Only a successful change is passed on to other clients through
  * broadcastEyeColors.
  */
 package com.velralio.shinobiaddon.network.packets;
@@ -33,9 +34,17 @@
      */
     private String presetId;
     /**
-     * Chooses the slot: true selects setByakuganEyeColor, false selects setStandardEyeColor.
+     * Chooses the slot: true selects setByakuganEyeColor, false selects setStandardEyeColor. It
+     * also picks the slot label shown in the player's status messages.
      */
     private boolean isByakugan;
+
+    /**
+     * Slot labels used in status messages. They are only shown to the player and never sent over
+     * the wire.
+     */
+    private static final String STANDARD_SLOT_LABEL = "standard";
+    private static final String BYAKUGAN_SLOT_LABEL = "Byakugan";
 
     public EyeColorPacket() {}
 
@@ -56,7 +65,21 @@
         buf.writeBoolean(isByakugan);
     }
 
+    /**
+     * Names the slot this request targets, for use in the player's status messages.
+     */
+    private String slotLabel() {
+        return isByakugan ? BYAKUGAN_SLOT_LABEL : STANDARD_SLOT_LABEL;
+    }
+
     public static class Handler implements IMessageHandler<EyeColorPacket, IMessage> {
+        /**
+         * Shows a status line on the player's action bar. The text carries its own colour codes.
+         */
+        private static void sendStatus(EntityPlayerMP player, String text) {
+            player.func_146105_b(new TextComponentString(text), true);
+        }
+
         @Override public IMessage onMessage(EyeColorPacket message, MessageContext ctx) {
             // The player is taken from the connection the packet came in on, not from the payload.
             // A client can therefore only change its own colours.
@@ -64,18 +87,18 @@
             // All work runs as a scheduled task on the player's world thread, not on the network
             // thread that calls onMessage.
             player.func_71121_q().func_152344_a(() -> {
+                String slot = message.slotLabel();
                 EyeColorPreset preset = EyeColorPreset.fromId(message.presetId);
-                // An id that names no preset stops here with an error echoing the id.
+                // An id that names no preset stops here with an error echoing the slot and the id.
                 // EyeColorManager is never called and nothing is broadcast.
                 if (preset == null) {
-                    player.func_146105_b(
-                        new TextComponentString(TextFormatting.RED + "Unknown eye color: " + message.presetId),
-                        true);
+                    sendStatus(player,
+                        TextFormatting.RED + "Unknown " + slot + " eye color: " + message.presetId);
                     return;
                 }
                 // A known preset can still be refused by the manager for the chosen slot. That
-                // refusal comes back as false and takes the "Invalid eye color for this dojutsu
-                // type" branch.
+                // refusal comes back as false and takes the branch that names both the preset and
+                // the slot it was refused for.
                 boolean success;
                 if (message.isByakugan) {
                     success = EyeColorManager.setByakuganEyeColor(player, message.presetId);
@@ -83,17 +106,17 @@
                     success = EyeColorManager.setStandardEyeColor(player, message.presetId);
                 }
                 if (success) {
-                    player.func_146105_b(
-                        new TextComponentString(TextFormatting.GREEN + "Eye color set to: "
-                            + TextFormatting.WHITE + preset.getDisplayName()),
-                        true);
+                    sendStatus(player,
+                        TextFormatting.GREEN + "Eye color set to: "
+                            + TextFormatting.WHITE + preset.getDisplayName()
+                            + TextFormatting.GREEN + " (" + slot + ")");
                     // Runs only after a successful set, so rejected or unknown ids never reach
                     // other clients.
                     EyeColorManager.broadcastEyeColors(player);
                 } else {
-                    player.func_146105_b(
-                        new TextComponentString(TextFormatting.RED + "Invalid eye color for this dojutsu type"),
-                        true);
+                    sendStatus(player,
+                        TextFormatting.RED + preset.getDisplayName()
+                            + " is not a valid " + slot + " eye color");
                 }
             });
             return null;
